The detail screens are checked only for a few hand-picked items: punch_1 and punch_3 fully, punch_2 only for its hidden first text, and defense_3 only as a freshly opened screen. Any other punch or defense on home could open the wrong screen or show the wrong text, picture or link, and no test would notice. Restoring a defense from saved state is never tested. The detail tests should open every numbered punch and defense on home and check that each screen shows its own content. They should also confirm that empty texts are hidden.

The detail tests today pick items by hand. aPunchShowsItsTextsPicturesAndLink runs assertShows on punch_1 and on a restored punch_3. For punch_2 it only checks that punch_2_t0 is empty and that txt_0 is GONE. aDefenseShowsItsTextsPicturesAndLink checks that defense_3's intent targets DefenseDetail and runs assertShows on it. A typo in the lookup names, or a home item wired to the wrong detail class, for any other number would pass unnoticed.

assertShows already builds every expected string from a name and a suffix with getIdentifier and MyConfig.PACKAGE. The screens probably look up their own strings the same way. So the natural widening is to find the home items by name too. For a prefix like "punch" I try "punch_1", "punch_2" and so on as "id" identifiers, and stop at the first one getIdentifier reports as 0. Each item found is tapped from home. The test checks that the intent's component class is the expected detail class, opens it, runs assertShows, taps ic_back and checks that the screen is finishing. Number 0 is skipped on purpose: punch_0 and defense_0 open the general CommonActivity topics, which the first test already covers.

I considered a hard-coded table of every punch and defense, like the topics table in the first test. It would have to be kept in step with home by hand, and that drift is exactly the gap. Walking names until the first missing one follows whatever home has. Its weakness is the opposite failure: if a name stops resolving, the walk could quietly stop early and check too little. To guard against that, the helper returns how many items it opened. The new test asserts at least 3 of each, since punch_1 to punch_3 and defense_3 are already referenced through R.id in this file and must exist.

Here is an example. With the prefix "punch" and i = 1, the name is "punch_1". getIdentifier returns R.id.punch_1, which is not 0, so the item is tapped. The intent's class name must equal PunchDetail.class.getName(), and assertShows(screen, "punch_1") compares punch_1_tt with lower_text, punch_1_t10 with txt_1_head, and so on. At the first number with no id, the helper returns the count. Today only punch_1, punch_3 and defense_3 get all of this; after the change, every numbered item does.

Walking every punch includes punch_2, whose first text is empty. assertShows keeps its text equality for every suffix, so nothing it checks today goes away. I add one further check: when the expected string is empty, the view showing it must be GONE. That is the rule the punch_2 check states for txt_0, now applied to every text slot and every detail. For punch_1, whose texts are presumably all non-empty, nothing extra happens. For punch_2_t0, which is "", the test now also requires txt_0 to be GONE. That repeats the existing punch_2 assertion, but inside the general walk. I also put name + suffix into the assertion messages, because a failure inside a loop over many items is useless without saying which string broke.

The helper calls tap and open. tap is static, since the static assertShows already uses it, but open has only been called from instance methods. So the new helper is an instance method, and it stays private like assertShows.

The defense test gains a restored case. Host.restored empties MyConfig, so the detail must rebuild all its names from the saved bundle, as punch_3 already shows for punches. DefenseDetail reuses PunchDetail's name lookups, so it probably behaves the same, but nothing pins that down. I reuse defense_3 rather than guessing at another number, tapping it from main a second time, just as the punch test taps main repeatedly.

In the punch test, the cross screen also gets the checks the first punch gets: it is a PunchDetail, and back finishes it. These are small additions, but they make each opened screen in that test held to the same standard.

The assertShows javadoc gets a sentence for the hidden-when-empty rule. The file header comment now says that every numbered punch and defense on home is opened by name, so it stays true.

Nothing outside this file changes. No names that other code might use are touched, and all existing assertions remain. What the new cases pin down is that each numbered home item leads to the right detail class with its own texts, both pictures and its own link, and that empty texts are hidden rather than left as blank space.

@@ -1,6 +1,7 @@
 /*
  * Checks the text screens opened from home: the CommonActivity topics and the punch and defense
- * details. Expected strings are found by names built the same way the screens build them. Some
+ * details. Expected strings are found by names built the same way the screens build them, and every
+ * numbered punch and defense on home is opened by its name in turn. Some
  * screens are reopened through Host.restored, which empties MyConfig, to see the text and link
  * come back from saved state.
  */
@@ -63,6 +64,9 @@
         // punch_2 has an empty first text, and its view is expected to be hidden.
         assertEquals("", main.getString(R.string.punch_2_t0));
         assertEquals(View.GONE, cross.findViewById(R.id.txt_0).getVisibility());
+        assertTrue(cross instanceof PunchDetail);
+        tap(cross, R.id.ic_back);
+        assertTrue(cross.isFinishing());
 
         // A restored detail must rebuild all its names from saved state, as the first one did
         // fresh.
@@ -76,11 +80,26 @@
         // Defense items open DefenseDetail, which reuses PunchDetail's name lookups unchanged.
         assertEquals(DefenseDetail.class.getName(), intent.getComponent().getClassName());
         assertShows(open(intent), "defense_3");
+
+        // Like the punches, a restored defense must rebuild its names from saved state.
+        assertShows(restored(tap(main, R.id.defense_3)), "defense_3");
+    }
+
+    @Test
+    public void everyNumberedPunchAndDefenseOpensItsOwnDetail() {
+        MainActivity main = home();
+        // Item 0 of each list is the general topic checked above; the details start at 1.
+        int punches = assertEachDetail(main, "punch", PunchDetail.class);
+        int defenses = assertEachDetail(main, "defense", DefenseDetail.class);
+        // punch_1 to punch_3 and defense_3 are opened by name above, so the walk must reach them.
+        assertTrue(punches >= 3);
+        assertTrue(defenses >= 3);
     }
 
     /**
      * Pairs each string suffix with the view showing it; for example, punch_1_t10 goes to
-     * txt_1_head. It then checks both pictures and the play link.
+     * txt_1_head. A suffix whose string is empty must also leave its view GONE. It then checks both
+     * pictures and the play link.
      */
     private static void assertShows(Activity detail, String name) {
         String[][] texts = {{"_tt", "lower_text"}, {"_t0", "txt_0"}, {"_t10", "txt_1_head"}, {"_t11", "txt_1_detail"},
@@ -88,11 +107,37 @@
         for (String[] text : texts) {
             int string = detail.getResources().getIdentifier(name + text[0], "string", MyConfig.PACKAGE);
             int view = detail.getResources().getIdentifier(text[1], "id", MyConfig.PACKAGE);
-            assertEquals(detail.getString(string), text(detail, view));
+            assertEquals(name + text[0], detail.getString(string), text(detail, view));
+            if (detail.getString(string).isEmpty()) {
+                // An empty text is expected to hide its view, as punch_2's first text does.
+                assertEquals(name + text[0], View.GONE, detail.findViewById(view).getVisibility());
+            }
         }
         assertNotNull(((ImageView) detail.findViewById(R.id.pic_1)).getDrawable());
         assertNotNull(((ImageView) detail.findViewById(R.id.pic_2)).getDrawable());
         int link = detail.getResources().getIdentifier(name + "_link", "string", MyConfig.PACKAGE);
         assertEquals(detail.getString(link), tap(detail, R.id.ic_play).getDataString());
     }
+
+    /**
+     * Opens prefix_1, prefix_2 and so on from home until no item has the next name, checks each
+     * detail's class, texts, pictures and link, and goes back. Returns how many items it opened.
+     */
+    private int assertEachDetail(MainActivity main, String prefix, Class<?> detail) {
+        int count = 0;
+        for (int i = 1; ; i++) {
+            String name = prefix + "_" + i;
+            int item = main.getResources().getIdentifier(name, "id", MyConfig.PACKAGE);
+            if (item == 0) {
+                return count;
+            }
+            Intent intent = tap(main, item);
+            assertEquals(name, detail.getName(), intent.getComponent().getClassName());
+            Activity screen = open(intent);
+            assertShows(screen, name);
+            tap(screen, R.id.ic_back);
+            assertTrue(name, screen.isFinishing());
+            count++;
+        }
+    }
 }
